On the collected list, a row that the user uncollects stays where it is with its collect flag cleared, so the list keeps showing something that is no longer collected. Once the server confirms an uncollect there, that row should leave the list, and never a different row, even if the user has tapped another one in the meantime. While one uncollect on that list awaits its answer, further uncollect taps there should be ignored. When the last row goes, the list should start again from page 1. The read list keeps its rows as it does today.

Today a successful uncollect is treated as a flag change. The `unCollectResult` observer checks that `selectedPosition` is smaller than `adapter.data.size`, sets `isCollect` to false on that row and calls `notifyCollectChanged`. It does not look at `index`, so the collected list and the read list behave alike.

That suits the read list, because a row there is still something the user has read. It does not suit the collected list, where being collected is the reason for a row to be present. After the request succeeds, the row is only a leftover that waits for a later reload to clear it away. I therefore want the success branch to depend on `index`: 0 removes the row, and any other value keeps the present update.

The tempting short version is to call `adapter.remove(selectedPosition)` in the observer. That is not safe, because `selectedPosition` is shared by like and collect taps and holds only the most recent one. Suppose the user uncollects the row at position 3 and then likes the row at position 5 before the uncollect answer arrives. The present lines would clear the flag on row 5, which is wrong but recoverable on screen. A removal by that position would take away a row that the user still has collected.

So the uncollect needs its own memory of what was tapped. I keep the `CollectData` itself in `uncollectingRow` rather than a position, and look it up in the adapter when the answer arrives. The lookup compares `productId` and `type` instead of object identity, because a refresh during the request probably fills the adapter with new objects for the same articles. If nothing matches, the refreshed list no longer contains the row, and there is nothing to do.

One remembered row is enough only if one uncollect runs at a time. The observer uses nothing from the result that says which request it answers, so two overlapping requests could not be told apart reliably. I considered a queue, but it would rely on answers arriving in order and on every request being answered separately, which would have to be checked in the view model. Ignoring an uncollect tap while `uncollectingRow` is set is simpler. The check comes before `clickCollectEvent`, so an ignored tap is not counted as a click either.

The remembered row must be released on both outcomes, otherwise a single failure would block every later uncollect. The failure branch sets `uncollectingRow` to null and still shows the same toast, and the row stays in the list because nothing was removed. The success path clears the field before it searches, so a missing match cannot leave the field set.

Removing a row also shifts everything below it, which matters for a like that is still waiting. In the example above, the uncollect answer removes position 3, and the liked row moves from 5 to 4. `selectedPosition` therefore has to drop from 5 to 4 as well, or the like result would land on the following row. If `selectedPosition` is exactly the removed position, no row should receive a late result. I set it to `Int.MAX_VALUE`, because it can never pass a check of the form `selectedPosition < adapter.data.size`. A value of -1 would pass that check and then fail on the index access.

For the plain case, take a collected list of 20 rows and an uncollect on position 4. Under the present lines, 4 is smaller than 20, so the flag on that row becomes false and the adapter still holds 20 rows. Under the new lines, the search finds position 4, the row is removed, and 19 rows remain. On the read list, the same tap still ends with 20 rows and one cleared flag.

The other case is a list with a single row. Removing it leaves the adapter empty, and a blank screen would be a poor result. Calling `showEmpty` straight away could be wrong, since the server may hold more collected rows than were loaded. I show the loading state, set `pageNumber` to 1 and call `loadCurrentPage`, so that the answer decides between new rows and the empty state. This runs only when no row is left, so ordinary removals cost no extra list request.

Paging deserves a remark. If the server counts pages by offset, an uncollect probably moves later rows forward by one, and the next page may then skip a row. That follows from the uncollect request itself, whether or not the row leaves the screen, so this change neither causes it nor tries to solve it.

I do not want a new parameter on `newInstance`. `FootprintPagerAdapter` creates this fragment with 0 and with 2, and those values already separate the two cases, so both calls keep compiling as they are. An extra switch would only repeat what `index` says. The comments do have to follow: the file header says that results update a row instead of reloading, and the descriptions of `index` and of the uncollect observer need the new exception.

Tests should pin down that index 0 loses exactly the uncollected row and that index 2 keeps it with `isCollect` false. They should also cover a like on a lower row during the wait, a second uncollect tap that sends nothing, and a failure after which another uncollect works. The last case to cover is the single-row list, which should request page 1 again.

@@ -5,7 +5,8 @@
  * while load-more advances it. The ViewModel's list results come back through the observers into
  * showList, which replaces or appends rows. A like or collect tap first stores selectedPosition
  * and then starts a request, and the matching result observer updates that row in place instead of
- * reloading.
+ * reloading. The one exception is an uncollect on the collected list: it removes the row, and it
+ * reloads page 1 once no row is left.
  */
 package com.soltetec.newstar.module.me.eldavio
 
@@ -35,7 +36,8 @@
 
     /**
      * Chooses which list is loaded, which display mode the adapter uses and which label the
-     * comment and like events send; values other than 0 and 2 load nothing.
+     * comment and like events send. It also decides whether an uncollected row leaves the list
+     * (index 0) or stays with its flag cleared. Values other than 0 and 2 load nothing.
      */
     private var index: Int by argument() // 页面类型： 0-收藏；2-已读
 
@@ -47,9 +49,18 @@
 
     /**
      * Row of the most recent like or collect tap; only one row is kept, so each result updates
-     * whichever row was tapped last.
+     * whichever row was tapped last. The exception is an uncollect on the collected list, which
+     * goes by uncollectingRow. Int.MAX_VALUE means that the tapped row has been removed.
      */
     private var selectedPosition = 0
+
+    /**
+     * Row of the collected list whose uncollect request is still unanswered, or null. The row itself
+     * is kept instead of its position, because later taps and refreshes can change what a position
+     * refers to.
+     */
+    private var uncollectingRow: CollectData? = null
+
     /**
      * Built on first use in initView; one child-click listener handles every row button, telling
      * them apart by view id.
@@ -140,6 +151,14 @@
                         // collects.
                         collect.collectDetail?.let { collectDetail ->
                             if (collectDetail.isCollect) {
+                                if (index == 0) {
+                                    // The answer removes a row, so only one uncollect may be
+                                    // waiting at a time; further taps are ignored until then.
+                                    if (uncollectingRow != null) {
+                                        return@setOnItemChildClickListener
+                                    }
+                                    uncollectingRow = collect
+                                }
                                 clickCollectEvent("mineshoucang", "quxiao")
                                 // Types 2 and 3 are both sent as 2 and other types are sent
                                 // unchanged, so a type 4 row is sent as 4.
@@ -213,6 +232,36 @@
     }
 
     /**
+     * Takes the row that was just uncollected out of the collected list. It is looked up by
+     * productId and type, so it is also found after a refresh has replaced the row objects.
+     */
+    private fun removeUncollectedRow() {
+        val uncollected = uncollectingRow ?: return
+        uncollectingRow = null
+        val position = adapter.data.indexOfFirst {
+            val row = it as CollectData
+            row.productId == uncollected.productId && row.type == uncollected.type
+        }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // A like may still be waiting for its result, so selectedPosition has to follow its row.
+        if (selectedPosition == position) {
+            selectedPosition = Int.MAX_VALUE
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        // The server may hold more rows than were loaded, so the reload decides between new rows
+        // and the empty state.
+        if (adapter.data.isEmpty()) {
+            binding.progressContent.showLoading()
+            pageNumber = 1
+            loadCurrentPage()
+        }
+    }
+
+    /**
      * Shows the loading state until the first list result arrives; refresh and retry both restart
      * from page 1.
      */
@@ -292,15 +341,19 @@
                     }
                 }
             }
-            // Same as the collect observer, but clears isCollect and shows a different failure
-            // toast.
+            // On the collected list a successful uncollect removes the row. Elsewhere this is the
+            // same as the collect observer, but clears isCollect. Both outcomes release
+            // uncollectingRow, so the next uncollect can start.
             unCollectResult.observe(this@CollectAndReadFragment) {
                 it.handleResource {
                     onFailure {
+                        uncollectingRow = null
                         ToastUtil.showNewToast("取消失败，请稍候重试")
                     }
                     onSuccess {
-                        if (selectedPosition < adapter.data.size) {
+                        if (index == 0) {
+                            removeUncollectedRow()
+                        } else if (selectedPosition < adapter.data.size) {
                             val collect = adapter.data[selectedPosition] as CollectData
                             collect.collectDetail?.isCollect = false
                             adapter.notifyCollectChanged(selectedPosition)
